The ad break stalls when an advert cannot be played. If the player reports an error for the current ad, nothing moves the queue on, so the remaining ads never run and the viewer never reaches the live stream or concert. A single broken or unreachable advert should not cost the viewer the show. A short network problem should be ridden out, with the ad continuing from where it stopped. An ad that still fails, or fails for any other reason, should be skipped, and a failing last ad should lead to the usual hand-off.

The listener that addListener registers overrides only onPlayerStateChanged. The queue moves in exactly one case there, when playWhenReady is true and playbackState is Player.STATE_ENDED. In that case currentIndexOfVideoAds goes up, and either readyRunVideoAds emits the new index or readyLiveStream emits true.

A playback error does not produce STATE_ENDED. ExoPlayer goes to STATE_IDLE and calls onPlayerError, which this listener does not override. The idle state with playWhenReady still set lands in the second branch, which logs "onPlayerStateChanged: buffering", fails the STATE_ENDED check and does nothing more. No relay emits, so no further ad is loaded and no hand-off takes place.

Take three ads, with index 1 answering with a bad HTTP status. Today the listener logs the buffering message and currentIndexOfVideoAds stays at 1, so the third ad never plays. With the new handling the error is not one of the network errors worth retrying, so the index becomes 2, readyRunVideoAds emits 2, and the third ad is loaded through the same path as after a normal ending.

The second case is the last ad, index 2 of three, hitting a connection timeout each time. Today this also ends in silence. In the new version the first error raises adRetryCount to 1 and waits 2000 ms, and the second raises it to 2 and waits 4000 ms. On the third error the count is no longer below MAX_AD_RETRIES, so the index goes to 3, which is not below 3, steps back to 2, and readyLiveStream emits true.

Failing and ending should share one way forward, so I move the index arithmetic out of the STATE_ENDED branch into advanceToNextAd and call it from both places. The comparison, the step back and the two emissions stay as they are, which means an ad that ends normally behaves as before. Calling the presenter directly from the error callback would be shorter, but it would bypass the subscription on readyLiveStream and create a second exit that has to be kept in step with the first.

I retry only for ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Those describe the connection, which may recover within seconds. A bad HTTP status, a malformed playlist, a decoder failure or a DRM failure will most likely repeat, and making the viewer wait for the same result has no value. ExoPlayer already retries individual loads before it reports an error, so two further attempts are enough.

For the retry itself, a plain prepare() is sufficient. After an error the player keeps its media source and its position, so preparing again continues the ad where it stopped. Building a new source, as the readyRunVideoAds handler does, would send the viewer back to the start of an ad already partly watched. prepare() also leaves playWhenReady alone, so a paused ad does not start playing because of a retry.

The retry budget belongs to one ad, and I do not restore it when the ad becomes ready again. If it were restored on each STATE_READY, an ad that buffers briefly and then loses its connection could retry without end. With a fixed budget every ad either ends or is skipped after a bounded number of errors, so a queue in which every ad fails still reaches readyLiveStream. advanceToNextAd sets the count back to 0 for the ad that follows.

The wait goes through postDelayed on binding.playerView, so the Runnable runs on the main thread, where the player is used. The pending Runnable must not outlive its player. If the viewer leaves during the wait and a new player is built, an old callback would act on the wrong one. releasePlayer therefore removes the callback and resets the count, which gives the ad a fresh budget when the viewer returns.

Releasing has a subtler trap. ExoPlayer can report a timeout through onPlayerError while release() is still running. In the present order the player field is cleared only after release() returns, so the new callback would treat that timeout as a failing ad and advance the queue while the viewer is leaving. I clear the field first, release through a local reference, and have onPlayerError return when player is null. shouldAutoPlay is still read before the release.

An ad can also fail while playback is paused. The STATE_ENDED branch requires playWhenReady, but an error is final whether or not playback is wanted, so the error path does not check it. A following ad is loaded and stays paused, whereas a failing last ad hands off even when paused. I accept that, because the alternative is a viewer left on a player that can no longer play anything.

When the device is offline for longer than the retries allow, the ads are skipped one after another and the viewer arrives at the stream or concert. That screen then probably has to deal with the missing network itself. Holding the viewer in the ad break until the connection returns would be the same stall in another form, so I prefer moving on. An ad that has no URL at all never reaches the player and is a different problem, which I leave alone.

Nothing changes for the code that opens this fragment. BasePresenter creates it with the no-argument constructor and sets its arguments, and neither of those is affected. PlaybackException comes from the ExoPlayer library already in use, and onPlayerError belongs to the Player.Listener interface that the anonymous object implements. The comments that say the queue moves only when ads end need correcting, as does the one in the readyRunVideoAds handler that speaks of the finished ad's source.

A test should drive the listener with a fake or mocked player. A bad HTTP status on index 1 of three should emit 2 on readyRunVideoAds without waiting. Repeated connection timeouts on the last ad should lead to two prepare() calls, after 2000 ms and 4000 ms, and then to one emission on readyLiveStream with the index still at 2. Releasing during a pending retry should leave no later prepare() call, and an error raised from inside release() should not move the index. A normal STATE_ENDED on each of the three ads should still emit 1, then 2, then the hand-off.

@@ -1,10 +1,12 @@
 /*
- * Plays a queue of HLS advert videos in an ExoPlayer and, once the last one ends, hands off to a
- * live stream or a concert through the presenter. initVariable reads the ad list and concert from
- * the arguments, and setupLinkAd picks the current ad's URL. initializePlayer then builds the
- * player on that URL, with optional DRM, in onStart or onResume depending on the SDK level. A
- * player listener advances currentIndexOfVideoAds when an ad ends and emits on one of two relays;
- * initEvent handles those emissions on the main thread, either loading the next ad or leaving.
+ * Plays a queue of HLS advert videos in an ExoPlayer and, once the last one ends or is skipped,
+ * hands off to a live stream or a concert through the presenter. initVariable reads the ad list
+ * and concert from the arguments, and setupLinkAd picks the current ad's URL. initializePlayer
+ * then builds the player on that URL, with optional DRM, in onStart or onResume depending on the
+ * SDK level. A player listener advances currentIndexOfVideoAds when an ad ends, or when it fails
+ * and is not worth another try, and emits on one of two relays; initEvent handles those emissions
+ * on the main thread, either loading the next ad or leaving. An ad that fails on a network error
+ * is first prepared again a limited number of times.
  * Orientation is forced to landscape while the fragment is resumed and restored on pause.
  */
 package fennotia.bndr.ui.fragments.advert
@@ -38,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
@@ -120,10 +123,28 @@
      */
     private var currentIndexOfVideoAds = 0
     /**
-     * Emits the index of the next ad to load; readyLiveStream below emits once every ad has ended.
+     * Emits the index of the next ad to load; readyLiveStream below emits once every ad has ended
+     * or been skipped.
      */
     private val readyRunVideoAds = PublishRelay.create<Int>()
     private val readyLiveStream = PublishRelay.create<Boolean>()
+
+    /**
+     * Limits for an ad that fails on a network error: how often it is prepared again before it is
+     * skipped, and the wait before the first retry. Later retries wait a multiple of that delay.
+     */
+    private val MAX_AD_RETRIES = 2
+    private val AD_RETRY_DELAY_MS = 2000L
+    /**
+     * Retries already spent on the current ad; set back to zero when the queue advances or the
+     * player is released.
+     */
+    private var adRetryCount = 0
+    /**
+     * Prepares the failed ad again. The player keeps its source and position after an error, so
+     * the ad continues from where it stopped.
+     */
+    private val retryAd = Runnable { player?.prepare() }
 
     /**
      * URL of the ad that is loaded or about to be loaded; initializePlayer needs it to be set.
@@ -378,8 +399,9 @@
                         )
                             .apply { drmSessionManager?.let { manager -> setDrmSessionManagerProvider { manager } } }
                             .createMediaSource(MediaItem.fromUri(url!!))
-                        // Replaces the finished ad's source; playWhenReady is still set, so the
-                        // new ad plays once prepared.
+                        // Replaces the source of the ad that ended or failed; playWhenReady is
+                        // left alone, so the new ad plays once prepared unless playback is
+                        // paused.
                         player?.setMediaSource(mediaSource)
                     }
 
@@ -492,18 +514,9 @@
 
                 } else if (playWhenReady) {
                     Log.d("TAG", "onPlayerStateChanged: buffering");
-                    // An ad that ended with playWhenReady set advances the queue; for example,
-                    // with three ads, ending index 2 gives 3, which is not below 3, so the index
-                    // steps back to 2 and readyLiveStream fires, leaving the label at "Ad. 3 of
-                    // 3".
+                    // An ad that ended with playWhenReady set advances the queue.
                     if (playbackState == Player.STATE_ENDED) {
-                        currentIndexOfVideoAds++
-                        if (currentIndexOfVideoAds < listAds.size) {
-                            readyRunVideoAds.accept(currentIndexOfVideoAds)
-                        } else {
-                            currentIndexOfVideoAds -= 1
-                            readyLiveStream.accept(true)
-                        }
+                        advanceToNextAd()
                     }
 
                 } else {
@@ -512,15 +525,74 @@
 
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // releasePlayer clears the field before releasing, so an error reported by the
+                // release itself does not count against the ad.
+                if (player == null) {
+                    return
+                }
+                Timber.e(error, "Ad at index $currentIndexOfVideoAds failed")
+                if (isNetworkError(error) && adRetryCount < MAX_AD_RETRIES) {
+                    scheduleAdRetry()
+                } else {
+                    advanceToNextAd()
+                }
+            }
         })
     }
 
+    /**
+     * Leaves the current ad, whether it ended or failed, and emits either the index of the next ad
+     * or the hand-off to the live stream or concert.
+     */
+    private fun advanceToNextAd() {
+        // The next ad gets its own retries.
+        adRetryCount = 0
+        currentIndexOfVideoAds++
+        // For example, with three ads, leaving index 2 gives 3, which is not below 3, so the index
+        // steps back to 2 and readyLiveStream fires, leaving the label at "Ad. 3 of 3".
+        if (currentIndexOfVideoAds < listAds.size) {
+            readyRunVideoAds.accept(currentIndexOfVideoAds)
+        } else {
+            currentIndexOfVideoAds -= 1
+            readyLiveStream.accept(true)
+        }
+    }
+
+    /**
+     * Spends one retry on the current ad; the second retry waits twice as long as the first.
+     */
+    private fun scheduleAdRetry() {
+        adRetryCount++
+        binding.playerView.removeCallbacks(retryAd)
+        binding.playerView.postDelayed(retryAd, AD_RETRY_DELAY_MS * adRetryCount)
+    }
+
+    /**
+     * True only for connection problems that may pass by themselves; any other error would most
+     * likely repeat on the next attempt.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     private fun releasePlayer() {
+        // A pending retry belongs to the player that is going away.
+        binding.playerView.removeCallbacks(retryAd)
+        adRetryCount = 0
         if (player != null) {
+            val releasedPlayer = player!!
             // Remembers whether playback was wanted so the next player resumes in the same state.
-            shouldAutoPlay = player!!.playWhenReady
-            player!!.release()
+            shouldAutoPlay = releasedPlayer.playWhenReady
+            // Cleared before the release, because release can still report an error to the
+            // listener.
             player = null
+            releasedPlayer.release()
             // The data source factory and DRM manager are kept and reused by the next
             // initializePlayer.
             trackSelector = null
